The PositionRtb serialization test only checks that the object can be written. It never reads the bytes back. A class can write cleanly and still fail to deserialize, so the test should require a full round trip that rebuilds the nested head list.

The test builds a PositionRtb with one CvrControl, one SpeedControl and one PositionRtbHeadTicketGroup, which holds a TargetBXM. It then calls writeObject into a throwaway ByteArrayOutputStream. The comment treats a normal return as the pass. That covers NotSerializableException only. Java serialization can also fail on the reading side. If a serializable class has a non-serializable superclass with no accessible no-arg constructor, writeObject succeeds and readObject throws InvalidClassException. A serialVersionUID mismatch or a broken readObject hook also shows up only when reading. Whatever ships a PositionRtb across a process boundary has to read it back, so the test should as well.

I keep the ByteArrayOutputStream in a local variable so its bytes can be handed to an ObjectInputStream. Both streams go in try-with-resources. Closing the ObjectOutputStream flushes its block-data buffer before toByteArray is called. Without that, the read could hit a truncated stream and fail for a reason that has nothing to do with PositionRtb. I could compare the copy against the original with equals. I don't know whether PositionRtb defines equals, and the default identity equals would always fail a copy. Checking the rebuilt head list's size stays within what the test already calls. getNewHeadList is used a few lines above.

The method now has to declare ClassNotFoundException as well as IOException, because readObject throws it. The old comment about a normal return being the pass is no longer the whole story, so I rewrite it to cover both halves. PositionRtbHeadTicketGroup is an inner class, so deserializing it also restores its enclosing-instance reference. The round trip exercises that path, which writing alone only half tests.

Take the present graph. The current test passes as soon as writeObject returns, even if reading the bytes back would throw InvalidClassException. The new test then fails at readObject. When everything is sound, the copy's getNewHeadList() has size 1, matching the single group set on the original. An empty or missing list means the nested data was lost in the round trip.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -85,7 +87,7 @@
     }
 
     @Test
-    void positionRtbWithControlsSerializes() throws IOException {
+    void positionRtbWithControlsSerializes() throws IOException, ClassNotFoundException {
         PositionRtb rtb = new PositionRtb();
         rtb.setCvrControls(Collections.singletonList(new PositionRtb.CvrControl()));
         rtb.setTicketControls(Collections.singletonList(new PositionRtb.SpeedControl()));
@@ -94,7 +96,17 @@
         rtb.setNewHeadList(Collections.singletonList(rtb.new PositionRtbHeadTicketGroup()));
         rtb.getNewHeadList().get(0).setHeadTicketList(Collections.singletonList(new PositionRtb.TargetBXM()));
         // writeObject throws NotSerializableException if any object it reaches, including each
-        // nested control, is not serializable; returning normally is the pass.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rtb);
+        // nested control, is not serializable.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(rtb);
+        }
+        // Reading the bytes back must rebuild the graph as well: a class can write cleanly yet
+        // fail here, for instance when a non-serializable superclass has no no-arg constructor.
+        PositionRtb copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (PositionRtb) in.readObject();
+        }
+        assertEquals(1, copy.getNewHeadList().size());
     }
 }
